After a pull-to-refresh, the room status screen shows fresh machine lists. If the screen is then recreated, for example on rotation, it goes back to the lists from when it was first opened. The counts and grids become out of date without the user knowing. A recreated screen should show the same washers and dryers it showed just before.

Right now onCreate always fills dryerJson and washerJson from the intent extras "dryers" and "washers", then calls initRoomStatus. A successful refresh in roomStatusCallback replaces both fields with the Gson output of the new models and parses them again. Those refreshed strings live only in the activity instance. When Android destroys and recreates the activity, savedInstanceState is ignored. The launch intent still carries the original extras, so the screen silently goes back to them. That is the gap: the one thing a refresh produces is lost on every configuration change.

The natural fix is to keep the two JSON strings in the instance state bundle and prefer them in onCreate when they are there. I am choosing the strings, not the parsed Washer and Dryer lists, because everything in this class already goes through initRoomStatus. Restored strings go through exactly the same parsing, counting and adapter binding as the extras and as a refresh. The emptiness checks in onCreate that show the not-found labels still run after initRoomStatus. So a restored empty list shows its label just as an empty extra does. I considered firing a refresh from onCreate when state is restored. That would cost a network call and show the progress bar on every rotation, and the data it brings back may be no newer. It would also throw away what the user just saw. Saving the strings is cheaper and keeps behaviour predictable.

On edge cases: both fields can be null if the extras are missing. Bundle.putString accepts null, and on restore I only replace the extras when both saved strings are non-null. A bundle without my keys, or with nulls, therefore behaves exactly as today. Both strings are always assigned together in the refresh callback, so restoring them as a pair cannot mix an old dryer list with a new washer list. roomName and roomId come from the intent and never change, so they need no saving. Malformed saved JSON cannot arise from Gson output. If it somehow did, initRoomStatus would print the JSONException as it already does for bad extras. The bundle keys are private to this screen and are not part of any stored format or server protocol.

For example, suppose the extras hold three washers, two of which map to "Available". The label reads "2 of 3 Available". A refresh then returns four washers, all available, and the label reads "4 of 4 Available". After a rotation the present code shows "2 of 3 Available" again. With the change it shows "4 of 4 Available". Likewise, a room that opened with no dryers and gained some through a refresh would show "dr_not_found" again after rotation today. With the saved state it keeps showing the dryer grid.

A Robolectric test should launch the screen, simulate a 200 refresh with different machine counts, recreate the activity, and check that wsAvailable and drAvailable keep the refreshed text. A second test should recreate without any refresh and check that the original extras are still shown.

@@ -112,6 +112,17 @@
         roomName = getIntent().getStringExtra("room_name");
         roomId = getIntent().getStringExtra("room_id");
 
+        // A refresh replaces the lists from the extras, so a recreated screen (after a rotation,
+        // for example) takes the last lists it showed from the saved state instead.
+        if (savedInstanceState != null) {
+            String savedDryers = savedInstanceState.getString(STATE_DRYERS);
+            String savedWashers = savedInstanceState.getString(STATE_WASHERS);
+            if (savedDryers != null && savedWashers != null) {
+                dryerJson = savedDryers;
+                washerJson = savedWashers;
+            }
+        }
+
         roomNameView.setText(roomName);
 
         roomRefreshView.setOnRefreshListener(roomRefreshListener);
@@ -136,6 +147,20 @@
         // The drawer menu icon is swapped for a return icon that acts like back.
         mMenuBtn.setOnClickListener(menuBtnListner);
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
+    }
+
+    private static final String STATE_DRYERS = "state_dryers";
+    private static final String STATE_WASHERS = "state_washers";
+
+    /**
+     * Keeps the lists currently shown, which a refresh may have replaced, so that a recreated
+     * screen does not fall back to the older lists in the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRYERS, dryerJson);
+        outState.putString(STATE_WASHERS, washerJson);
     }
 
     @Override
